When a guarded write, flush or close fails in the delegate, the caller can lose the reason. If the guard itself throws while the failed call is being ended, its exception replaces the delegate's, and if the guard answers an IOException with one of its own that is not linked to it, the original vanishes. Whatever the delegate threw should always stay reachable from what the caller catches, and trouble in the guard must not displace it but should remain visible alongside. Exceptions the guard raises after a successful call should reach callers as today.

The three operations share one shape. Each calls guard.enter, sets completed to false, runs the delegate, and flips completed to true if the delegate returns. An IOException goes through guard.exitWithError and the result is thrown, while the finally block always calls guard.exit(completed). That gets the bookkeeping right, since the guard always hears that the call is over, but it is careless about which exception survives.

The main weakness is the finally block. In Java, when a finally block throws while another exception is in flight, the new one wins and the old one is dropped without a trace. Here guard.exit(false) runs exactly when an exception is in flight, so anything it throws erases the delegate's failure. A well-behaved guard probably stays quiet when told the call did not complete, but this class does nothing to protect itself if it does not, and the lost exception is the one that explains the problem.

The second weakness is in the catch clause. Whatever exitWithError returns is thrown as it is. If that is a fresh timeout exception and the guard has not set the delegate's exception as its cause, the original is gone too. The guard's base class probably does link it, but that still has to be checked, and a subclass can be less careful. Likewise, if exitWithError throws instead of returning, that exception takes over and the IOException it was handed disappears.

Take a write of 8192 bytes where the delegate throws IOException("disk full"), exitWithError returns that same object, and exit(false) then throws IllegalStateException("unbalanced"). Today the caller receives only the IllegalStateException and never learns about the disk. With the new code the caller receives IOException("disk full"), with the IllegalStateException in its suppressed list. Both facts survive, and the type the caller catches is the one that describes the failed write.

For the second example, the delegate's flush throws IOException("broken pipe"), exitWithError returns a new InterruptedIOException("timeout") with no cause, and exit(false) is silent. Today the caller sees "timeout" and nothing else. Afterwards it still catches the same InterruptedIOException with the same message, but getSuppressed holds the "broken pipe" exception. If the guard had already set it as the cause, nothing is attached, because the link is there.

I use suppressed exceptions rather than wrapping. Wrapping everything in a new IOException with a richer message would be easy to read in a log, but it would change the type callers see, and code that tells a timeout from another IOException by class would stop working. Calling initCause on the guard's exception is no better, since it throws if a cause has already been set. addSuppressed fits the meaning and is what try-with-resources does when closing a resource fails after the body has failed.

I also consider dropping the second guard call on the IOException path, since the guard gets both exitWithError and exit for one failure. That would remove one chance of masking, but it rests on exitWithError fully ending the call, which is the guard's business, and the existing comment treats the double call as known. It would not help the unchecked path either. So the sequence stays: exitWithError first, then exit(false), even when exitWithError itself throws. The comment about it moves to the shared helper.

Because the three methods need the same care, the failure handling goes into small private helpers instead of being copied three times. One handles an IOException and returns what to throw, one ends an unfinished call without letting the guard's exception escape, and one attaches an exception to another. The last needs an identity check, because addSuppressed throws IllegalArgumentException when an exception is added to itself, and a guard that rethrows or returns the very exception it was given is quite plausible.

The completed flag then has no job left. Success is simply reaching the line after the try statement, where guard.exit(true) runs outside any catch. That placement matters: if the guard reports a timeout after the delegate has finished, its exception must go to the caller untouched and must not trigger a second exit. The old finally block behaved the same way on that path, so callers see no difference there. The catch of Throwable with a rethrow still compiles, since the compiler knows that only unchecked exceptions can be left after the IOException clause.

The helpers catch Throwable from the guard, not just Exception. An Error raised by the guard during cleanup is therefore attached to the delegate's failure and not thrown in its place. That is a deliberate choice, matching try-with-resources, and it keeps the rule simple: once the delegate has failed, its failure or the exception the guard returned for it is what gets thrown. An exception built with suppression disabled ignores the attachment, which I accept, as the primary exception is still right.

Tests should use a guard that can be told to misbehave; whether its methods can be overridden has to be checked first. For each of write, flush and close I want an IOException and a RuntimeException from the delegate with exit(false) throwing, checking the thrown object and its suppressed entry. Then come exitWithError returning an unlinked exception, a linked one and the same one, and exitWithError throwing. Finally, exit(true) throwing after success should arrive as the same object with exit called exactly once, and exitWithError should still come before exit(false).

@@ -1,7 +1,8 @@
 /*
  * Each write, flush and close runs between guard.enter and guard.exit, and exit is told whether
  * the delegate finished normally. An IOException from the delegate goes through
- * guard.exitWithError and whatever that returns is thrown instead. timeout exposes the same guard
+ * guard.exitWithError and whatever that returns is thrown instead. Once the delegate has failed, an
+ * exception from the guard is only attached as suppressed. timeout exposes the same guard
  * object, and toString puts the delegate's string between a prefix and a suffix built at run time.
  */
 package app.core;
@@ -9,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Sink that wraps every operation of its delegate in the enter/exit calls of a timeout guard.
+ * Sink that wraps every operation of its delegate in the enter/exit calls of a timeout guard. What
+ * the delegate throws always stays reachable from the exception that the caller receives.
  */
 public class GuardedWriter implements Sink {
   public final AsyncTimeoutBase guard;
@@ -22,45 +24,74 @@
 
   @Override public void write(Buffer3 source, long byteCount) throws IOException {
     guard.enter();
-    // completed stays false if the delegate throws anything, checked or not, so the finally block
-    // reports an unfinished call.
-    boolean completed = false;
+    // Anything the delegate throws, checked or not, ends the call as unfinished. Only a normal
+    // return reaches exit(true), and what that throws goes to the caller as it is.
     try {
       delegate.write(source, byteCount);
-      completed = true;
     } catch (IOException e) {
-      // On this path exitWithError runs first and then exit still runs from finally with completed
-      // false, so the guard receives both calls for one failure.
-      throw guard.exitWithError(e);
-    } finally {
-      guard.exit(completed);
+      throw exitFailed(e);
+    } catch (Throwable e) {
+      exitUnfinished(e);
+      throw e;
     }
+    guard.exit(true);
   }
 
   @Override public void flush() throws IOException {
     guard.enter();
-    boolean completed = false;
     try {
       delegate.flush();
-      completed = true;
     } catch (IOException e) {
-      throw guard.exitWithError(e);
-    } finally {
-      guard.exit(completed);
+      throw exitFailed(e);
+    } catch (Throwable e) {
+      exitUnfinished(e);
+      throw e;
     }
+    guard.exit(true);
   }
 
   @Override public void close() throws IOException {
     guard.enter();
-    boolean completed = false;
     try {
       delegate.close();
-      completed = true;
     } catch (IOException e) {
-      throw guard.exitWithError(e);
-    } finally {
-      guard.exit(completed);
+      throw exitFailed(e);
+    } catch (Throwable e) {
+      exitUnfinished(e);
+      throw e;
     }
+    guard.exit(true);
+  }
+
+  /**
+   * Ends the call after the delegate threw {@code cause} and returns the exception to throw. The
+   * guard receives both exitWithError and then exit for the one failure.
+   */
+  private IOException exitFailed(IOException cause) {
+    IOException reported = cause;
+    try {
+      reported = guard.exitWithError(cause);
+    } catch (Throwable e) {
+      attach(cause, e);
+    }
+    exitUnfinished(reported);
+    // The guard may answer with an exception of its own that is not linked to the cause.
+    if (reported.getCause() != cause) attach(reported, cause);
+    return reported;
+  }
+
+  /** Reports an unfinished call to the guard without letting the guard displace the failure. */
+  private void exitUnfinished(Throwable failure) {
+    try {
+      guard.exit(false);
+    } catch (Throwable e) {
+      attach(failure, e);
+    }
+  }
+
+  private static void attach(Throwable failure, Throwable extra) {
+    // addSuppressed rejects an exception that is added to itself.
+    if (extra != failure) failure.addSuppressed(extra);
   }
 
   @Override public Timeout timeout() {
